The timeline step view always draws its vertical line dashed, with a fixed pattern of 3 px on and 3 px off. Screens that want a solid connector, or a longer or wider-spaced dash, cannot get one and would have to copy the whole view. Callers should be able to choose, from code, between a dashed and a solid line and set the dash and gap lengths. The current look must remain the default so existing layouts such as the logistics list do not change. Changing these options on a live view should redraw it.

Today onDraw builds a DashPathEffect from the literal array {3, 3} at phase 0 on every pass and sets it on linePaint before drawing the vertical line. The line's look is therefore fixed in code. Only the colours and position can be configured, through the styleable attributes or the setters. There is no way to get an unbroken connector or a different rhythm of dashes, and that is a natural variation for a timeline step.

I want to make the line style an option while keeping everything else the same. I need three values: whether the line is dashed, the dash length and the gap length. They start at true, 3 and 3, so a view that never touches them draws exactly what it draws now. The logistics item binding holds a LineView built from XML and probably never calls any new setter. It keeps its current appearance.

Adding new styleable attributes would need changes to the attribute declarations outside this class. The constructor also reads the TypedArray by raw index 0, 1 and 2, so inserting attributes could shift those indices if the declaration order changes. I keep the new options as setters only and state that in the class header comment. I update the header so it no longer says the line is always dashed.

The new setters call invalidate(), because a dash change made after layout should show without waiting for some other redraw. The path effect is rebuilt in onDraw from the current field values, so the next draw picks the change up. I leave the existing colour and position setters alone. Changing them is a separate matter, and how they refresh is not part of this option.

The main edge case is a non-positive dash or gap. A DashPathEffect whose intervals are zero or negative is not meaningful. A zero gap is the same as a solid line. A zero dash would draw nothing visible or something that depends on the platform. So the dash effect is applied only when dashed is true and both dashLength and dashGap are greater than zero. In every other case the path effect is cleared with setPathEffect(null) and the line is drawn unbroken. Clearing matters because linePaint is reused across draws: a view switched from dashed to solid would otherwise keep the old effect. I accept any float in the setters and do not throw. Treating odd values as solid is gentler for a purely visual option, and the comment in onDraw says so.

I keep the software layer call and its comment as they are. A solid line would not need it, but dropping it for that case changes layer behaviour, which is beyond what this option asks for. The drawLine coordinates, the circle and the position handling do not change either.

Take a view with width 41, height 100 and position 2. Today it draws a 3-on, 3-off dashed stroke at x 20 from y 0 to y 100, with the dot centred at (20, 50). After the change, with the defaults untouched, the result is the same. After setDashed(false) it draws the same segment as one continuous stroke. After setDashLength(6) with dashed still true, the pattern becomes 6 px drawn and 3 px gap over that segment. After setDashGap(0), the segment is again drawn solid, even though dashed is true.

A test should check three things. The defaults report dashed true and 3 for both lengths. After setDashed(false), linePaint ends up with no path effect once a draw has happened. Setting the view back to dashed with positive values restores a DashPathEffect. A case with a zero or negative length should also show the solid fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws one step of a vertical timeline: a dashed vertical line through the horizontal centre and
- * a filled dot at the centre. The position value picks which part of the line is drawn. Colours
- * and position come from the LineView styleable attributes and can also be set through the
- * setters.
+ * Draws one step of a vertical timeline: a vertical line, dashed by default, through the
+ * horizontal centre and a filled dot at the centre. The position value picks which part of the
+ * line is drawn. Colours and position come from the LineView styleable attributes and can also be
+ * set through the setters. Whether the line is dashed, and its dash and gap lengths, can only be
+ * set through the setters.
  */
 package com.jz.shop.newview;
 
@@ -31,6 +32,18 @@
      * Dot radius of 5 dp, converted to pixels once when the view is created.
      */
     private int radius = SizeUtils.dp2px(5);
+    /**
+     * Whether the line is drawn dashed (the default) or solid.
+     */
+    private boolean dashed = true;
+    /**
+     * Length in pixels of each drawn dash while the line is dashed.
+     */
+    private float dashLength = 3;
+    /**
+     * Length in pixels of each gap between dashes while the line is dashed.
+     */
+    private float dashGap = 3;
 
     public int getPosition() {
         return position;
@@ -71,6 +84,33 @@
         this.circleColor = circleColor;
     }
 
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(float dashLength) {
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(float dashGap) {
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
     public LineView(Context context) {
         this(context, null);
     }
@@ -102,9 +142,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         int width = getWidth();
         int height = getHeight();
-        // The dash pattern is 3 px drawn, then 3 px gap, starting at phase 0.
-        PathEffect effect = new DashPathEffect(new float[]{3, 3}, 0);
-        linePaint.setPathEffect(effect);
+        // While dashed, the pattern is dashLength px drawn, then dashGap px gap, starting at
+        // phase 0; by default both are 3 px. A solid line, or a non-positive length or gap,
+        // clears the effect so the line is drawn unbroken.
+        if (dashed && dashLength > 0 && dashGap > 0) {
+            PathEffect effect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+            linePaint.setPathEffect(effect);
+        } else {
+            linePaint.setPathEffect(null);
+        }
 
         // Position 1 draws from the centre down to the bottom, 2 spans the full height, and any
         // other value, including the default 0, draws from the top to the centre. For example,
